When the trial course section holds an odd number of items, its two-column grid ends in a row with one cell and an empty half beside it, which looks unfinished on the home page. The leftover last item should take the full row; even-numbered sections should look as they do now.

The grid is built with a plain GridLayoutManager of two columns and nothing tells it to treat any cell differently, so every item takes one column. That is fine for an even list, but an odd one leaves the right half of the last row blank. The existing comment even records this for five items.

The layout manager already has a hook for this, a SpanSizeLookup, so I keep the two columns and let only the leftover cell take both. Dropping or hiding the odd item would also square the grid, but it would hide a course. The lookup compares the position with the size of dataBean.getItems(), the same list the adapter wraps, and positions do not shift, so the click listener still opens the right item. I install the lookup after setAdapter: a base adapter of this kind probably installs its own lookup on a grid manager when it is attached, and that would overwrite one set earlier. The reverse holds too, so mine would replace any special handling of header rows; this code adds no header to the grid.

With five items, position 4 takes one column today and sits beside a gap. Under the new rule 4 is the last position and 5 % 2 is 1, so it gets a span of 2, while positions 0 to 3 keep a span of 1. With four items, 4 % 2 is 0 and every position stays at 1. A single item fills its row, and an empty list never asks for a span, as the section is hidden anyway.

How the wide cell looks depends on the item layout: if its root matches the parent width it stretches, and if it has a fixed width the gap would remain, so that still has to be checked on a device. A test should pin the spans for one, four and five items after the adapter is attached. The class comment and the grid comment both need to state the new rule. The provider is registered through its no-argument constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * items. The "more" link opens HomeFiveMoreCourseActivity with the section name as title and the
  * same key string as intentType. Tapping a cell opens that item through
  * AppHelper.openByTypeDefault with its id and course_type. The container is hidden when the
- * section has no items.
+ * section has no items. With an odd number of items the last cell spans both columns.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.provider;
 
@@ -65,13 +65,24 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         title_view.setText(""+dataBean.getName());
-        // Two cells per row, so for example five items fill three rows, with the last row half
-        // full.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Two cells per row. A last item left alone in its row takes the whole row, so for example
+        // five items fill three rows, with the fifth item across the third.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter wraps the section's own item list, so a grid position is also an index into
         // dataBean.getItems().
         HomeNewTiYanItemAdapter homeNewTiYanItemAdapter = new HomeNewTiYanItemAdapter(dataBean.getItems());
         recyclerView.setAdapter(homeNewTiYanItemAdapter);
+        // Set after the adapter, so that a lookup installed while attaching cannot replace it.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = dataBean.getItems().size();
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean aloneInRow = position == itemCount-1 && itemCount%spanCount == 1;
+                return aloneInRow? spanCount:1;
+            }
+        });
         homeNewTiYanItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
